The category grid can only ever highlight one category. Every click replaces the stored selection, so screens that need to pick several categories at once, for example to filter records by more than one category, cannot use this adapter. Tapping a highlighted label also cannot clear it. I'd like an optional multi-select mode where a tap toggles a category in or out of the selection. It should be possible to set and read the whole selection from outside. Single selection must stay the default and behave exactly as it does now.

Today the adapter keeps its selection in one String, `selectedCode`, which starts out empty. `bindCategory` decides each label's colors with `selectedCode.equals(indexData.getCode())`. The click listener overwrites `selectedCode` with the clicked category's code, calls `notifyDataSetChanged`, and posts a `CategoryHolder` carrying `eventTag` and the category. The outside entry point, `setSelectedCode`, overwrites the same field and rebinds. A single String can only say "this one code", so the adapter has nowhere to keep a second highlighted category. Clicking an already highlighted label just writes the same code back, so there is no way to deselect by tapping.

The cleanest representation is a set of selected codes in place of the String. I want insertion order preserved, so I use a `LinkedHashSet`. Callers who read the selection back get the codes in the order the user picked them. Leaving multi mode then has a well-defined "most recent" code to keep. A `HashSet` would make both of those arbitrary. A `List` would need manual duplicate checks on every toggle.

I considered keeping the `selectedCode` String for single mode and adding a separate set only for multi mode. Two sources of truth would have to be reconciled every time the mode switches. Every bind would also have to branch on the mode just to answer "is this code highlighted". With a single set, single mode is simply the rule that the set holds at most one code. A small `isSelected(code)` helper answers the highlight question the same way in both modes. `bindCategory` calls that helper instead of `equals`, and subclasses that override `bindCategory` can reuse it. The old field comment warned that the String must never be null because `equals` is called on it. That warning no longer applies to a set lookup, so the comment goes with the field.

The mode itself is a boolean, `multiSelect`, which defaults to false. Single mode therefore stays the default and nobody has to opt out. In the click listener, single mode does exactly what happens now: clear the set and add the clicked code. That is the same observable result as overwriting the String. Multi mode toggles instead. If `remove` returns false the code was not selected, so I add it. Otherwise the removal is the whole action. After updating the set, the listener still calls `notifyDataSetChanged` and posts the same `CategoryHolder(eventTag, category)` in the same order as before, so existing listeners keep receiving the event they expect. A deselection in multi mode also posts an event, because the selection did change. I leave the event type alone because it belongs to the rest of the program and its constructor is used elsewhere. The updated comment above the click logic tells receivers to read `getSelectedCodes` after the event to learn whether the category went in or out.

Here is a concrete case with three categories whose codes are a, b and c. In the current code, clicking b and then c leaves `selectedCode` equal to "c", and only c is drawn with the primary color and `bg_rectangle_primary`. In the new single mode, clicking b gives the set {b} and clicking c gives {c}, so the highlight and the two posted events are identical. In multi mode, clicking b then c gives {b, c} and both labels are drawn in the primary style. Clicking b again gives {c}, b returns to black text on `bg_rectangle_c4c7cc`, and a third event carrying b is posted.

`setSelectedCode` keeps its signature and meaning. It makes the given code the only selected one, in either mode, and rebinds. Existing callers therefore see no difference in single mode. Alongside it come `setSelectedCodes(Collection<String>)`, which replaces the whole selection, and `getSelectedCodes()`. The getter returns a fresh `ArrayList` copy so callers cannot mutate the adapter's state behind its back and skip the rebind. `isMultiSelect` and `setMultiSelect` round out the public surface.

Switching modes needs care. Going from single to multi mode is harmless, because a set with at most one code is a valid multi selection. Going back from multi to single mode with several codes selected would break the single-mode invariant. I keep only the most recently selected code, which is the last one in the `LinkedHashSet`'s iteration order. For example, with {b, c} selected, `setMultiSelect(false)` leaves {c}. I put that trimming in a private `trimToSingle` that reports whether it dropped anything. `setMultiSelect` then only rebinds when the highlight actually changed, and calling it with the current mode returns early.

`setSelectedCodes` uses the same trimming. Handing several codes to a single-mode adapter keeps just the one that ends up last in selection order, rather than silently highlighting several labels in a mode that promises one. One subtlety: `addAll` into a `LinkedHashSet` ignores later duplicates, so for the input a, b, a the order is a, b, and single mode keeps b. I word the method comment in terms of selection order rather than "last argument" so it stays accurate for that case.

The file's header comment describes the selection as "the category whose code matches the stored selection" and says a click "stores its code as the selection". After the change both statements are false for multi mode, so I rewrite that paragraph. It now describes the set-based highlight, the two click behaviours, and the new outside setter. The comment on `setSelectedCode` and the one inside `bindCategory` about the primary color also move from singular to plural wording.

`getItemCount` and its looping arithmetic are untouched, and so are `getLayoutId`, `getViewHolder` and the null-index branch of `bindCategory`. The selection has nothing to do with how many cells the pager shows. Empty slots are still made invisible and lose their listener whatever the selection holds.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add them as their own import group after the EventBus import, separated by a blank line as the existing groups are. Everything else the change calls is either already in the file or in those standard classes.

A test should pin down the following. In single mode, a sequence of clicks always leaves at most one code selected, the last one clicked, and each click posts one event with the adapter's `eventTag`. In multi mode, clicking a code twice returns the set to its previous contents. `getSelectedCodes` preserves click order and returns a copy whose mutation does not affect highlighting. `setMultiSelect(false)` with {a, b, c} leaves {c}, and calling it twice does not rebind a second time. `setSelectedCodes` in single mode keeps one code as described. `setSelectedCode` still clears a multi selection down to the one given code.

@@ -1,10 +1,12 @@
 /*
  * Binds categories into a paged grid built on BasePageAdapter, showing each one as a label whose
- * colors mark the category whose code matches the stored selection. The base class asks
+ * colors mark the categories whose codes are in the stored selection. The base class asks
  * getLayoutId and getViewHolder to build each cell, then calls convert with the raw data and an
- * index-resolved item; convert casts both and hands them to bindCategory. Clicking a label stores
- * its code as the selection, rebinds every cell and posts a CategoryHolder event carrying this
- * adapter's eventTag, so listeners can tell which adapter sent it. setSelectedCode changes the
+ * index-resolved item; convert casts both and hands them to bindCategory. In single mode, the
+ * default, clicking a label makes its code the only selected one; in multi mode, clicking toggles
+ * its code in and out of the selection. Either way every cell is rebound and a CategoryHolder
+ * event carrying this adapter's eventTag is posted, so listeners can tell which adapter sent it
+ * and read the resulting selection back. setSelectedCode and setSelectedCodes change the
  * highlight from outside in the same way.
  */
 package com.hjq.demo.ui.adapter;
@@ -23,6 +25,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *    desc   : 分类分页 adapter
  */
@@ -34,10 +42,15 @@
     public static final int MIN_LOOP_ITEMS = 6;
 
     /**
-     * Starts empty, so no category is highlighted until one is clicked or set. bindCategory calls
-     * equals on it, so it must never be null.
-     */
-    private String selectedCode = "";
+     * Codes of the highlighted categories, in the order they were selected. Starts empty, so no
+     * category is highlighted until one is clicked or set. In single mode it holds at most one code.
+     */
+    private final Set<String> selectedCodes = new LinkedHashSet<>();
+
+    /**
+     * When true, clicks toggle codes in and out of selectedCodes instead of replacing it.
+     */
+    private boolean multiSelect;
 
     private Context context;
     private int layoutId;
@@ -85,9 +98,71 @@
     }
 
     /**
-     * Rebinds every cell, because both the old and the new highlighted label change color.
-     */
-    public void setSelectedCode(String selectedCode) { this.selectedCode = selectedCode; notifyDataSetChanged(); }
+     * Makes the given code the only selected one, in either mode. Rebinds every cell, because both
+     * the old and the new highlighted labels change color.
+     */
+    public void setSelectedCode(String selectedCode) {
+        selectedCodes.clear();
+        selectedCodes.add(selectedCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection. In single mode only the code that ends up last in selection
+     * order is kept.
+     */
+    public void setSelectedCodes(Collection<String> codes) {
+        selectedCodes.clear();
+        selectedCodes.addAll(codes);
+        trimToSingle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected codes in the order they were selected.
+     */
+    public List<String> getSelectedCodes() {
+        return new ArrayList<>(selectedCodes);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi mode. Leaving multi mode keeps only the most recently
+     * selected code, so the single-mode rule of at most one highlight holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (trimToSingle()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    protected boolean isSelected(String code) {
+        return selectedCodes.contains(code);
+    }
+
+    /**
+     * In single mode, drops every code but the most recently selected one. Returns whether anything
+     * was dropped.
+     */
+    private boolean trimToSingle() {
+        if (multiSelect || selectedCodes.size() <= 1) {
+            return false;
+        }
+        String last = null;
+        for (String code : selectedCodes) {
+            last = code;
+        }
+        selectedCodes.clear();
+        selectedCodes.add(last);
+        return true;
+    }
 
     protected void bindCategory(CategoryViewHolder holder, int position, CategoryItem data, int indexPosition, CategoryItem indexData) {
         // A null index item marks an empty slot. INVISIBLE keeps the cell's space, and clearing
@@ -98,9 +173,9 @@
         } else {
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(indexData.getName());
-            // Primary color and outline for the selected code, black text and grey outline for all
+            // Primary color and outline for selected codes, black text and grey outline for all
             // others.
-            if (selectedCode.equals(indexData.getCode())) {
+            if (isSelected(indexData.getCode())) {
                 holder.label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_primary));
             } else {
@@ -133,9 +208,16 @@
 
         @Override
         public void onClick(View view) {
-            // The selection is stored before the refresh so that rebinding already sees the new
-            // code. The event is posted after that.
-            selectedCode = category.getCode();
+            // The selection is updated before the refresh so that rebinding already sees it. The
+            // event is posted after that, so receivers can read getSelectedCodes to learn whether
+            // this category was just selected or, in multi mode, deselected.
+            String code = category.getCode();
+            if (!multiSelect) {
+                selectedCodes.clear();
+                selectedCodes.add(code);
+            } else if (!selectedCodes.remove(code)) {
+                selectedCodes.add(code);
+            }
             notifyDataSetChanged();
             // 这个分类有更新，发送通知
             EventBus.getDefault().post(new CategoryHolder(eventTag, category));
